Bean lookup for a class is meant to prefer the class's own config file, then those of its superclasses. Today the shared base config gets in the way: a class with its own file picks up the base version of a bean even when a superclass file overrides it, and its file cannot refer to beans in superclass files. Make superclass files take precedence over the base for both. If no class in the chain has a file, lookup must still fail, for interfaces too, with the usual message. A bean that is defined but lacks a dependency should fail with the cause, not fall through to a superclass.

The lookup in getBeanFor starts at the target class, asks for its factory, tries getBean on it, and moves to the superclass when a NoSuchBeanDefinitionException comes back. Read on its own, that loop says the nearest class wins. The trouble lies in how the factories are built: loadBeanFactoryFor gives every per-class XmlBeanFactory the base factory as its parent, and a Spring factory that has no definition for a name passes the request to its parent before it reports anything missing.

So the base config sits between a class and its superclass. For a class with its own file, the loop reaches the superclass only when neither that file nor the base yields the bean. That makes an override in a superclass file work for a subclass without a file and silently stop working once the subclass gains one, even if the new file has nothing to do with the bean in question. Adding an unrelated config file should not change which bean is found.

Take Foo extending Bar, where Foo's file defines only identity-generator-factory, Bar's file defines dao, and the base also defines dao. Asking for dao on Foo today calls getBean on Foo's factory, which delegates to the base and returns the base dao; the loop ends with Bar never consulted. If I take dao out of the base, the same call raises the exception internally, the walk continues and Bar's dao comes back. With the parents arranged by class hierarchy, Foo's factory delegates to Bar's, and the answer is Bar's dao in both cases.

The second symptom has the same cause. If a bean in Foo's file refers to a bean called helper that only Bar's file defines, the reference is resolved through Foo's factory and its parent, the base, and neither has it. The walk in getBeanFor cannot help, because it applies to the requested name and not to references inside a definition. Once Bar's factory is the parent, that reference resolves, and a definition in Foo's file can also inherit from a definition in Bar's file through Spring's normal parent mechanism.

I could patch the loop alone, checking each factory for a local definition before calling getBean and falling back to the base last. That would repair the requested name but leave references between files broken, and it would keep two descriptions of the precedence order, one in the loop and one in the parent links. Letting Spring's own parent delegation express the order is simpler. The lookup then needs only the nearest factory and a single getBean call.

Finding that nearest factory is needed in two places: for the lookup, starting at the target class, and for choosing a parent, starting at the superclass. I put the walk in one private method that returns null when no class has a file. The second use falls back to the base factory. The first must not, because today a class whose whole chain lacks files gets no bean even if the base defines the name, and I want that rule to stay as it is.

Interfaces need care here. The present loop stops only at Object.class, while getSuperclass on an interface returns null. An interface whose own file yields the bean works today, but one that finds nothing goes on to ask for the factory of null, which probably ends in a NullPointerException. The walk now ends at null as well, so such a lookup ends in the ordinary failure. This is not only tidiness: choosing a parent for an interface's factory starts from a null superclass, and it has to end up at the base for the working case to go on working. A null class handed straight to getBeanFor now meets that ordinary failure too. I do not extend the walk to superinterfaces.

Object itself stays out of the walk, both as the class being looked up and as a candidate parent. A file named after Object could otherwise slip in between every class and the base. A direct subclass of Object therefore gets the base as its parent, exactly as now, and a hierarchy where only one class has a file is wired the same way as before.

The failure path keeps its message, for example Failed to get bean from factory 'dao' for class Foo, and now carries the NoSuchBeanDefinitionException as its cause. With several factories tried in turn there was no single exception worth attaching; with one getBean call there is. I also keep the null check on the bean. A FactoryBean can probably hand back null in the Spring versions that go with XmlBeanFactory, and that should stay a failure and not leak null to a caller. Such a null no longer sends the search on to a superclass, which follows from the first definition winning.

The catch block also has a side effect today that goes away. If dao is defined in Foo's file but something it depends on is absent, Spring can let a NoSuchBeanDefinitionException for the dependency escape, and the loop reads it as dao itself being absent and quietly returns Bar's dao. With one call the lookup fails and the cause names the bean that is really missing. Any other exception from getBean passes through untouched, as it does today.

Loading becomes recursive: building Foo's factory may first build Bar's. This happens while the class2factory lock is held, as the comment in loadBeanFactoryFor says, but Java monitors are reentrant, so the same thread can enter again. Each step moves strictly up the class chain, so it terminates. The order against this object's lock is unchanged, since getBaseBeanFactory is still reached from inside the map lock, and I move the warning about that order to the spot where the call now stands.

One consequence is that superclass files are read earlier. Today a broken file for Bar goes unnoticed as long as Foo's own factory answers every request; now loading Foo's factory brings in Bar's file and the error surfaces there. I accept that, because a definition in Foo's file may legitimately rely on Bar's. Per-class factories are cached, so sharing Bar's factory as a parent also means its singletons are the same instances whether they are reached through Foo or through Bar.

The program asks getBeanFor for dao, identity-generator-factory and sql-statements-factory by domain class, so those are the names whose result could shift. Apart from the null and missing-dependency cases above, it shifts only where a class has its own file without the name, a superclass file has it and the base has it too, which is the case being corrected. It still has to be checked whether any existing config files are in that position and lean on the base winning.

Tests should pin the precedence with small classes and matching files on the test classpath: the override in Bar's file beating the base when asked through Foo, a class without a file between the two being skipped, and a reference from Foo's file to a bean in Bar's. They should also cover a name found only in the base for a class that has a file, and the failure for both a plain class and an interface with no files, checking the message. A definition with a missing dependency should fail with a cause. Finally, getBeanFactoryFor must still return null for a class without its own file, even when its superclass has one.

@@ -17,8 +17,9 @@
 import org.springframework.core.io.Resource;
 
 /**
- * Singleton serving one base factory from "base.xml" on the classpath and per-class factories
- * whose parent is that base factory.
+ * Singleton serving one base factory from "base.xml" on the classpath and per-class factories.
+ * The per-class factories mirror the class hierarchy: the parent of each is the factory of the
+ * nearest superclass with its own file, or the base factory if no superclass has one.
  */
 public class SpringSupport {
 
@@ -72,43 +73,63 @@
     }
 
     /**
-     * Implement name lookup rules for bean factory configs
+     * Implement name lookup rules for bean factory configs. The first definition found wins, in
+     * this order: the file of the class itself, the files of its superclasses from the nearest
+     * upwards, and the base config. If no class in the chain has its own file, the base config is
+     * not asked and the lookup fails.
      */
     //TODO isn't there a generic utility we can exploit for this?
     //i.e. something in Spring given a Class returns the co-located
     //file name
     public Object getBeanFor(Class<?> targetClass, String name) {
         Object bean = null;
-        BeanFactory factory = null;
+        NoSuchBeanDefinitionException cause = null;
+
+        BeanFactory factory = getNearestBeanFactoryFor(targetClass);
+        if (factory != null) {
+            try {
+                // Parent factories cover the superclasses and the base config.
+                bean = factory.getBean(name);
+            }
+            catch (NoSuchBeanDefinitionException e) {
+                // Either no factory up to the base defines the bean, or
+                // the bean is defined but something it depends on is not.
+                cause = e;
+            }
+        }
+
+        if (bean == null) {
+            throw new RuntimeException("Failed to get bean from factory '" + name
+                + "' for " + targetClass, cause);
+        }
+        return bean;
+    }
+
+    /**
+     * Gets the bean factory of the given class or, if it has none, of its nearest superclass
+     * that has one. Object itself is never consulted.
+     *
+     * @param targetClass the class to start from, may be null
+     * @return the bean factory, or null if no class in the chain has its own file
+     */
+    private BeanFactory getNearestBeanFactoryFor(Class<?> targetClass) {
+        BeanFactory result = null;
 
         Class<?> classForFactory = targetClass;
-        // Walks up the superclass chain, and the first factory holding the bean wins. Object
-        // itself is never consulted. If no class in the chain has its own file, the base factory
-        // is never asked and the lookup fails.
-        while (bean == null && classForFactory != Object.class) {
-            factory = getBeanFactoryFor(classForFactory);
-            if (factory != null) {
-                try {
-                    bean = factory.getBean(name);
-                }
-                catch (NoSuchBeanDefinitionException e) {
-                    // A bean not being found in one factory is not an error;
-                    // the lookup continues with the superclass' factory.
-				}
-			}
-			classForFactory = classForFactory.getSuperclass();
-		}
-		if (bean == null) {
-			throw new RuntimeException("Failed to get bean from factory '" + name
-				+ "' for " + targetClass);
-		}
-		return bean;
-	}
+        // The chain of an interface ends in null rather than in Object.
+        while (result == null && classForFactory != null && classForFactory != Object.class) {
+            result = getBeanFactoryFor(classForFactory);
+            classForFactory = classForFactory.getSuperclass();
+        }
+
+        return result;
+    }
 
 
     /**
      * Gets the bean factory configured for the given class, or null if there is none.
-     * Results are cached.
+     * Results are cached. Beans missing from the class's own file are looked up in the factories
+     * of its superclasses and finally in the base factory.
      *
      * @param targetClass the class to look up the factory for
      * @return the bean factory, or null
@@ -173,7 +194,23 @@
     }
 
     /**
-     * Load the bean factory to be used for the specified class.
+     * Gets the factory to be the parent of the given class's own factory: that of the nearest
+     * superclass having one, or else the base factory.
+     */
+    private BeanFactory getParentBeanFactoryFor(Class<?> targetClass) {
+        // Runs under the class2factory lock. Loading a superclass' factory enters that lock again
+        // from the same thread, and always for a class further up, so the recursion ends.
+        BeanFactory result = getNearestBeanFactoryFor(targetClass.getSuperclass());
+        if (result == null) {
+            // Takes this object's lock while the class2factory lock is held. Never take these
+            // two locks in the opposite order.
+            result = getBaseBeanFactory();
+        }
+        return result;
+    }
+
+    /**
+     * Load the bean factory to be used for the specified class, after those of its superclasses.
      */
     private BeanFactory loadBeanFactoryFor(Class<?> targetClass) {
         BeanFactory result = null;
@@ -183,9 +220,7 @@
         String path = targetClass.getName() + ".spring.xml";
         Resource resource = new ClassPathResource(path);
         if (resource.exists()) {
-            // Runs under the class2factory lock and then takes this object's lock through
-            // getBaseBeanFactory. Never take these two locks in the opposite order.
-            result = new XmlBeanFactory(resource, getBaseBeanFactory());
+            result = new XmlBeanFactory(resource, getParentBeanFactoryFor(targetClass));
         }
 
         return result;
